When the server confirms a person update but the write into the local cache then throws, the whole update is reported as failed with error_unexpected, and the log blames the API call. That is wrong, because the server already holds the new data, and a user who sees the error will believe the edit is lost. An update the server has confirmed should be reported as successful even if the cache cannot be written. The cache problem must still show up in the log, with the affected person identifiable. Cancellation must keep propagating as it does now.

The update has two steps that matter here. The server confirms the change through responseData.success, and then repository.cacheRepository.updatePersonInCache(person) copies the local Person into the cache. After both steps the block yields Result.Success(true). The cache call stands directly in the success branch, with no handling of its own, so anything it throws leaves that branch before Result.Success(true) is reached.

An exception from the cache therefore ends in the same catch-all code as a broken request. That code rethrows a CancellationException, logs everything else as "API call failed" and returns Result.Error("error_unexpected"). For a cache failure both the log text and the result are wrong: the API call has worked, and getUpdateSuccessMessage has already been logged. The reader of the log sees a success message followed by a claim that the call failed.

The cause is that one handler covers two steps with different meanings. Before the confirmation, an exception means that I cannot tell the caller the edit is saved. After the confirmation, the edit is saved and only the local copy is in doubt. The KDoc of invoke ties Success(true) to the HTTP call and the body's success flag, so a result that also depends on the cache contradicts the documented contract.

Take a person with id 42 whose update the server accepts, while updatePersonInCache throws an IllegalStateException. Today invoke returns Result.Error("error_unexpected") and the log entry says "API call failed". With the new code the exception is caught right around the cache write, the log entry says "Person 42 updated on server, but cache write failed" with the exception attached, and invoke returns Result.Success(true). If the cache write succeeds, the result is Result.Success(true) both before and after.

I put the cache write into a private suspend function, updateCacheAfterServerSuccess, which has its own try and catch. The alternative is to nest a second try inside the success branch, but that branch already sits several levels deep, and a named function makes it clear at the call site which phase we are in. Another option is a flag that the catch-all code checks to see whether the server has confirmed. I reject that because every handler that can receive a cache exception would have to consult it, and a handler added later could easily forget to.

I also consider returning a separate error code for a failed cache write. That would still be a Result.Error, so any caller that treats errors as "not saved" would keep misleading the user. It would probably also need a matching text wherever error codes are translated. The repository runs this class inside withContext(Dispatchers.IO) and works with the Boolean Result, so Success(true) is the answer it can use without learning anything new.

Cancellation needs care, because the new catch for Exception would otherwise swallow it. If the coroutine is cancelled while the cache is being written, the helper must rethrow the CancellationException, in the same form the existing handler uses. It then passes through the outer handler, which rethrows it as well. The caller sees a cancellation exactly as it does now, even though the server has already accepted the update.

The price of this approach is that the cache may be out of date after a success. Until that person is written again, a screen that reads from the cache can still show the old values. That staleness is not new, since a failed write leaves the cache in doubt today too, but so far it comes with an error message. I accept this because the server's data is what counts, and I state it in the header comment and in the KDoc so that nobody reads Success(true) as a promise about the cache. I do not retry the write, because nothing here suggests that such a failure is temporary.

The log text goes into the companion as getCacheUpdateFailedMessage, next to the other message builders, and it includes the id so that the stale entry can be found. It is passed to debug.error, not debug.log, so the companion's comment has to mention both. If updatePersonInCache signals some failures through a return value instead of an exception, those remain ignored as they are now; whether it does so still has to be checked in the cache repository.

A test should use an API fake that confirms the update and a cache fake that throws. It should expect Result.Success(true) and an error entry that contains the person's id. A second test should let the cache fake throw a CancellationException and expect it to come out of invoke. A third should let the API call itself throw an ordinary exception and expect Result.Error("error_unexpected") with the cache fake never called, so that the new tolerance stays limited to the phase after the confirmation.

@@ -5,7 +5,9 @@
  * serialized, using the companion's message builders. Success carries only true, because no server
  * copy of the person is read back. Failures are handled as in the life-event update: the server's
  * error codes, errorParser for replies that are not 2xx, fixed codes for timeout and unknown host,
- * and rethrown cancellation.
+ * and rethrown cancellation. A cache write that fails after the server has confirmed the update is
+ * not one of these failures: it is logged and the result stays Success(true), because the server
+ * already holds the new data. The cached person may then be out of date until it is written again.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -23,6 +25,9 @@
     /**
      * The Result is Success(true) only when both the HTTP call and the body's success flag agree;
      * the returned value never holds person data.
+     *
+     * A cache write that fails afterwards does not change this Result. Success(true) therefore
+     * says that the server has the new data, not that the cache has it too.
      */
     suspend operator fun invoke(): Result<Boolean> {
         return try {
@@ -88,7 +93,9 @@
                     repository.debug.log(1) { getUpdateSuccessMessage() }
                     
                     // ✅ CACHE aktualisieren nach erfolgreichem Update
-                    repository.cacheRepository.updatePersonInCache(person)
+                    // The server has already saved the person here, so a failing cache write must
+                    // not reach the catch blocks below: they would report the update as failed.
+                    updateCacheAfterServerSuccess()
                     
                     Result.Success(true)
                 } else {
@@ -110,14 +117,31 @@
             // Cancellation must propagate, or a cancelled coroutine would be reported as
             // error_unexpected and carry on.
             if (e is CancellationException) throw e
+            // A failed cache write does not arrive here, because updateCacheAfterServerSuccess
+            // handles it. What is left concerns the request or the server's reply.
             repository.debug.error("API call failed", e)
             Result.Error("error_unexpected")
         }
     }
 
     /**
-     * Builders for the log texts passed to debug.log. Each one reads only the Person it is given
-     * and has no side effects.
+     * Writes the Person into the local cache once the server has confirmed the update. A failure
+     * is logged and goes no further, because the change is already saved on the server and the
+     * caller must not be told otherwise. The cache may then still hold the old values.
+     */
+    private suspend fun updateCacheAfterServerSuccess() {
+        try {
+            repository.cacheRepository.updatePersonInCache(person)
+        } catch (e: Exception) {
+            // Cancellation is not a cache failure and must propagate here as well.
+            if (e is CancellationException) throw e
+            repository.debug.error(getCacheUpdateFailedMessage(person), e)
+        }
+    }
+
+    /**
+     * Builders for the log texts passed to debug.log and debug.error. Each one reads only the
+     * Person it is given and has no side effects.
      */
     companion object {
         fun getUpdateStartMessage(person: Person): String =
@@ -140,5 +164,11 @@
         fun getApiBirthDateModifierLog(person: Person): String =
             "  - Sending to API birth_date_modifier: '${person.birthDateModifier.name}'"
         fun getUpdateSuccessMessage(): String = "✅ Person erfolgreich aktualisiert"
+        /**
+         * For the case that the server has accepted the update but the cache write failed. It
+         * names the id, so that the cache entry that may be out of date can be found.
+         */
+        fun getCacheUpdateFailedMessage(person: Person): String =
+            "Person ${person.id} updated on server, but cache write failed"
     }
 }
